When there is no network, the connectivity check shows the "no internet" dialog and returns false, but neither of its buttons does anything beyond closing it. A screen that wants to load data once the user has switched on mobile data or Wi-Fi has to build its own retry path. Screens should be able to hand the check an action to run later. Pressing OK on the offline dialog should then test the connection again and run that action once the network is back. If the network is still missing, the dialog should reappear. Screens that call the check as they do today should see no difference.

Today `isOnline(Context)` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is connected or connecting. Otherwise it builds a non-cancelable dialog from the internetdialog layout. It wires `btninternetcancel` and `btninternetok` to a plain `alertDialog.dismiss()`, shows the dialog and returns false. The comment above the final `return false` admits the gap: both buttons only dismiss, so the caller must run the check again to retry. The method has already returned by the time the user reads the dialog, so nothing connects the user's OK press back to the screen that asked.

The typical caller guards its work with `if(!AppUtils.isOnline(ActivityAboutus.this))` and probably just stops. After the user turns on data and presses OK, nothing reloads; the user has to leave the screen and come back. That retry is the missing piece, and it belongs in this helper because only the helper owns the dialog and its buttons.

I want to keep `isOnline(Context)` exactly as callers know it. It gets an overload that also takes a `Runnable onRetry`, and the old signature becomes a one-line delegation with a null action. With a null action the OK listener only dismisses, which is today's behaviour. The close button is left alone in both forms, so the user can still decline, and the connected path still returns true without any dialog. ActivityAboutus, ActivityAddFundOnline and every other existing call therefore compile and behave as they do now.

I considered making the method wait for the user and return the retried result. It cannot: the dialog is shown from the UI thread and the answer arrives later in a click listener, so blocking would freeze the screen. A callback is the only shape that fits, and a `Runnable` from the standard library needs no new import and no new type. Another idea is to return a value that the caller polls. That would just move the retry loop into every screen, which is what I want to avoid.

When a callback is present, the OK listener still dismisses first, then re-tests the network. It uses `isOnlinenodialog(cntx)`, which runs the same connected-or-connecting test without any UI, so a successful retry does not flash a dialog. If the test passes, `onRetry.run()` is called. If it fails, the listener calls `isOnline(cntx, onRetry)` again, which builds and shows a fresh dialog with the same action attached. The user can keep pressing OK until the network appears or press close to give up. The recursion is driven only by taps, so it cannot loop without the user.

Error handling has to follow the file's rule that each helper swallows its own exceptions. The outer `try` in `isOnline` does not protect the click listener, because that code runs long after the method has returned. So the body of the listener that does the retry gets its own `try` with an empty `catch`, matching the other empty catches in this class. An exception thrown by the caller's `Runnable`, or by showing a second dialog on a finishing activity, is then dropped quietly. It does not crash the app from inside a click handler. The dismiss runs before that `try`, so the dialog always closes on OK.

Take a screen that calls the check while in airplane mode. Under the present lines, `isOnline(activity)` returns false and shows the dialog. The user enables data and presses OK, the dialog closes, and nothing else happens. Under the new lines, `isOnline(activity)` behaves the same way. But `isOnline(activity, reload)` returns false, shows the dialog, and on OK with data back `isOnlinenodialog` returns true and `reload.run()` executes once. If the user presses OK while still in airplane mode, the first dialog closes, `isOnlinenodialog` returns false, and a second identical dialog appears. `reload` is not run.

One subtlety is that the retry counts a network that is only connecting as online, because it shares the `isConnectedOrConnecting()` test. A user who presses OK the instant data is toggled may therefore get `onRetry` run while requests cannot yet get through. That is the same leniency the first check already has, and the existing comment about connecting networks covers it. I would rather keep one definition of "online" than invent a stricter one just for the retry.

The return value of the two-argument form still describes only the first check: true with no dialog, or false with the dialog up. A caller must not run its work both on a true return and in `onRetry`. On true the dialog never appears, so `onRetry` can never run; the two paths exclude each other. I document that in the new method's Javadoc so screens wire it as "if true, load now; otherwise pass load as the retry."

Several comments become inaccurate or incomplete and need mending. The Javadoc on `isOnline(Context)` should say that its dialog's buttons only dismiss, since that is now the distinguishing trait of the one-argument form. The comment above `return false` has to stop claiming that both buttons always only dismiss. The class header should mention that the connectivity check can take an action for the OK button. The Javadoc of `isOnlinenodialog` can note that the retry relies on it, so nobody later adds UI to it without realising the retry would then show two dialogs.

No constants, URL templates, preference keys or shared lists are touched. The dialog layout and its view ids stay the same, so nothing on the server or in saved data is affected. The info dialogs and `showToastBlue` are unrelated to this need and stay as they are.

For tests, the existing checks on `isOnlinenodialog` stay as they are. A new case should show that, with no active network, the two-argument form returns false and leaves `onRetry` unrun until OK is clicked. After the network is restored and OK is clicked, the runnable has run exactly once. With the network still absent, clicking OK leaves it unrun and a new dialog is showing. A case with the network present should assert true and no dialog. A last one should show that a `Runnable` which throws does not escape the click.

@@ -5,7 +5,8 @@
  * are mutable static lists and strings, which act as process-wide state visible to every class.
  * The static methods show a fixed-layout dialog or a styled toast, or check connectivity. Each of
  * them catches every exception itself and returns quietly, so a failure shows nothing and signals
- * nothing to the caller.
+ * nothing to the caller. The connectivity check can also be given an action that the offline
+ * dialog's OK button runs once a retry finds the network back.
  */
 package com.VelriVan;
 
@@ -360,10 +361,24 @@
 	/**
 	 * Returns true when there is an active network that is connected or connecting. Otherwise it
 	 * shows the internetdialog layout and returns false at once, without waiting for the user to
-	 * answer. If an exception occurs, false is returned as well, and the dialog may not have been
-	 * shown.
+	 * answer. Both buttons of that dialog only dismiss it. If an exception occurs, false is
+	 * returned as well, and the dialog may not have been shown.
 	 */
 	public static boolean isOnline(final Context cntx) 
+    {
+		return isOnline(cntx, null);
+    }
+
+	/**
+	 * Performs the same check as isOnline(Context) and shows the same dialog when offline, but
+	 * its OK button then retries: it dismisses the dialog and tests the network again without UI.
+	 * When that test passes, onRetry is run; when it fails, the dialog is shown again with the
+	 * same action. The close button still only dismisses. With a null onRetry the OK button only
+	 * dismisses, exactly as in isOnline(Context). The return value describes the first check
+	 * only. On true no dialog appears and onRetry is never run, so callers do their work on true
+	 * and pass the same work as onRetry.
+	 */
+	public static boolean isOnline(final Context cntx, final Runnable onRetry)
     {
 		try
 		{
@@ -407,13 +422,32 @@
             	 public void onClick(View v) 
             	 {
             		 alertDialog.dismiss();
+            		 if (onRetry == null)
+            		 {
+            			 return;
+            		 }
+            		 // This runs after isOnline has returned, so it needs its own catch.
+            		 try
+            		 {
+            			 // Check quietly first, so a new dialog appears only while the network
+            			 // is still missing.
+            			 if (isOnlinenodialog(cntx))
+            			 {
+            				 onRetry.run();
+            			 }
+            			 else
+            			 {
+            				 isOnline(cntx, onRetry);
+            			 }
+            		 }catch(Exception e){}
             	 }
              });
 
 			alertDialog.show();
 			
-	        // The method returns false while the dialog is still on screen. Both buttons only
-	        // dismiss it, so the caller must run the check again to retry.
+	        // The method returns false while the dialog is still on screen. Without onRetry both
+	        // buttons only dismiss it, so the caller must run the check again to retry; with it,
+	        // the OK button retries and runs onRetry once the network is back.
 	        return false;
 		}catch(Exception e){} return false;
     }
@@ -443,7 +477,8 @@
 	
 	/**
 	 * Performs the same connectivity test as isOnline but shows no UI. It returns false when
-	 * offline and also when any exception occurs, such as a missing connectivity service.
+	 * offline and also when any exception occurs, such as a missing connectivity service. The
+	 * retry behind isOnline's OK button relies on this test staying free of UI.
 	 */
 	public static boolean isOnlinenodialog(final Context cntx)
 	{
